The ranking checks in the hand-descriptions test do not pin down what they claim. Each `isBetterThan` comparison is asserted in one direction only, apart from the kings-over-queens pair. No comparison ever puts two equal hands side by side. The comment calling `isBetterThan` strict is therefore unproven: a comparator that also answered true for ties would pass every test.

The comparisons should hold in both directions. Equal hands, high and low, should be shown to be better in neither direction. When an evaluation unexpectedly yields null, the test should say so plainly instead of failing with a NullPointerException.

The test ranks hands in two ways. It names the resulting class, or it calls `isBetterThan` on one class with another. In `ranksHighHands` there are three `assertTrue(... .isBetterThan(...))` lines: the 2-to-6 straight over the wheel, sevens full of twos over sixes full of aces, and aces and kings over aces and queens. After the last one sits an `assertFalse` with the queens and kings swapped. Its comment says "isBetterThan is strict here: the weaker hand is not better". `choosesTheBestLowOrNone` compares two eight lows once, in one direction only.

This coverage has a gap. Strictness is about equal hands. Showing that the weaker hand is not better than the stronger one proves antisymmetry for that one pair. It says nothing about what happens when both hands have the same value. Suppose `isBetterThan` were written as "at least as good as". Every assertion in the file would still pass: all the `assertTrue` lines compare unequal hands, and the single `assertFalse` compares a weaker hand with a stronger one. So the comment asserts a property that no line checks. For an evaluator whose job includes deciding split pots, that is the property most likely to matter. The other comparisons are also not checked backwards, so a comparator that answered true for everything would pass them too.

There is a smaller, related weakness. Both `toEquivalenceClass` and `toOmahaLowEquivalenceClass` can return null, as the last two tests show. If a comparison's input fails to evaluate, `isBetterThan` is called on null, or with null, and the failure surfaces as a NullPointerException. That hides which hand broke.

I want two small static helpers next to the existing `high` and `lowName` helpers. The first asserts a strict ordering: both classes are non-null, the first is better, and the second is not better than the first. The second asserts a tie: both classes are non-null, and neither is better than the other. With them, each comparison reads as one statement of intent, and every direction is checked without doubling each long `high(...)` call by hand. I could instead add an `assertFalse` mirror after each `assertTrue` inline. That repeats every hand text twice more and invites the mirrored line to drift from its partner. The explicit null check needs `assertNotNull`, so that static import joins the others.

No existing check gets weaker. The three `assertTrue` comparisons become strict-order assertions, which still assert the same `isBetterThan` result and add the reverse. The kings and queens `assertFalse` is kept, folded into its pair's strict assertion. The low comparison of 8-5-4-3-A against 8-6-4-3-A also becomes strict. The strictness comment moves to where it is true: the tie between Kh Kd and Ks Kc on Ac Ad 7s 7c 2h. Both hands make aces and kings with a seven kicker. Today nothing compares them. With the change, both `isBetterThan` calls must return false.

For the straight case, I add a tie between 6s 9c and 6d Kh on As 2d 3c 4h 5d. I checked that the second hand cannot do better. The king plays no part in a straight. Diamonds number only three (2d, 5d, 6d), so there is no flush. Both hands hold exactly the 2-to-6 straight. Under a correct strict comparator, neither is better. Under an "at least as good" comparator, both directions would come out true and the test would now fail, which is the point.

The Omaha low side gets the same treatment. Ah 5d Ks Kc and As 5h Qc Qd on 3c 4d 8h Qs Jd must both use A and 5 from the hole and 3, 4 and 8 from the board. The extra queens in the second hand cannot join a low. So both come to 8-5-4-3-A with different suits and should tie. I also check that the wheel from Ah 2d 9c 9s on 3c 4d 5h 8s Kd is strictly better than that 8-5-4-3-A. It is the lowest possible hand, and so far nothing compares it with anything.

In `namesTheBestOmahaLow`, the eight low is only named. I add a seven low that beats it. The same hole, Ah 2d Kc Ks, on 3c 5d 7h Qs Jd gives 7-5-3-2-A. That should be strictly better than the 8-5-3-2-A the test already names. This pins the low ordering on its highest card, not only on the second card as the existing low comparison does.

The first test names Ah Ad on Ac 7d 7s 2c 9h as a full house, and its comment says aces full of sevens. The name alone cannot tell aces full from sevens full. I add 7h As on the same board, which makes three sevens with the As and Ac as the pair, so sevens full of aces. I assert that it is also named "Full House" and that the aces-full hand strictly beats it. That turns the comment's claim into a check. I made sure neither hole contains a card from the board: 7h and As do not appear among Ac 7d 7s 2c 9h.

For every new hand, I checked that it has no duplicated card, since a duplicate makes `toEquivalenceClass` return null. The Ks Kc hole does not clash with 7s or 7c on the board. The Qc Qd hole does not clash with Qs. If I had slipped, the non-null checks in the helpers would report "did not evaluate" instead of throwing inside `isBetterThan`. That is the clearer failure I am after.

Nothing outside this test class changes. The helpers are private to the class. The shared `descriptions` instance and the `cards`, `high` and `lowName` helpers keep their behaviour. The null-result tests in `choosesTheBestLowOrNone` and `givesNullForCardsThatCannotBeEvaluated` stay as they are, because a null class there is the expected answer, not a failure.

Once this is in place, the test pins four things. Every ranked pair holds in one direction only. Equal hands, in hold'em and in Omaha low, are better in neither direction. Full houses are ordered by their three-of-a-kind rank, and lows by their highest card. A comparison whose input fails to evaluate reports that directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,33 @@
         return low == null ? null : descriptions.getLocalizedDescription(low);
     }
 
+    private static void assertStrictlyBetter(EquivalenceClass better, EquivalenceClass worse) {
+        // Both hands must evaluate, so a null class fails here with a clear message instead of
+        // a NullPointerException inside isBetterThan.
+        assertNotNull(better, "the stronger hand did not evaluate");
+        assertNotNull(worse, "the weaker hand did not evaluate");
+        // A strict ordering holds in one direction only, so the reverse must be false as well.
+        assertTrue(better.isBetterThan(worse));
+        assertFalse(worse.isBetterThan(better));
+    }
+
+    private static void assertTied(EquivalenceClass first, EquivalenceClass second) {
+        assertNotNull(first, "the first hand did not evaluate");
+        assertNotNull(second, "the second hand did not evaluate");
+        // isBetterThan is strict, so hands of equal value are better in neither direction.
+        assertFalse(first.isBetterThan(second));
+        assertFalse(second.isBetterThan(first));
+    }
+
     @Test
     void namesTheBestHighHand() {
         // The two aces in hand, the board's ace and its pair of sevens make aces full of sevens.
         assertEquals("Full House", highName(GameParentType.HOLDEM, "Ah Ad", "Ac 7d 7s 2c 9h"));
+        // 7h As on the same board make sevens full of aces, also a full house, but the aces full
+        // of sevens rank higher.
+        assertEquals("Full House", highName(GameParentType.HOLDEM, "7h As", "Ac 7d 7s 2c 9h"));
+        assertStrictlyBetter(high(GameParentType.HOLDEM, "Ah Ad", "Ac 7d 7s 2c 9h"),
+                high(GameParentType.HOLDEM, "7h As", "Ac 7d 7s 2c 9h"));
     }
 
     @Test
@@ -65,6 +89,10 @@
     void namesTheBestOmahaLow() {
         // A-2 from the hole and 3-5-8 from the board form 8-5-3-2-A.
         assertEquals("Eight Low", lowName("Ah 2d Kc Ks", "3c 5d 8h Qs Jd"));
+        // With a 7 on the board instead of the 8, the same hole cards make 7-5-3-2-A, which beats
+        // the eight low.
+        assertStrictlyBetter(descriptions.toOmahaLowEquivalenceClass(cards("Ah 2d Kc Ks"), cards("3c 5d 7h Qs Jd")),
+                descriptions.toOmahaLowEquivalenceClass(cards("Ah 2d Kc Ks"), cards("3c 5d 8h Qs Jd")));
     }
 
     @Test
@@ -73,25 +101,38 @@
         assertEquals("Straight", highName(GameParentType.HOLDEM, "5s 9c", "As 2d 3c 4h Kd"));
         // The 6s fills 2 to 6, which beats the ace-to-five straight the nines must settle for,
         // since their pair adds nothing.
-        assertTrue(high(GameParentType.HOLDEM, "6s 9c", "As 2d 3c 4h 5d").isBetterThan(high(GameParentType.HOLDEM, "9s 9c", "As 2d 3c 4h 5d")));
+        assertStrictlyBetter(high(GameParentType.HOLDEM, "6s 9c", "As 2d 3c 4h 5d"),
+                high(GameParentType.HOLDEM, "9s 9c", "As 2d 3c 4h 5d"));
+        // Any other six makes the same 2 to 6 straight, so the two hands tie.
+        assertTied(high(GameParentType.HOLDEM, "6s 9c", "As 2d 3c 4h 5d"),
+                high(GameParentType.HOLDEM, "6d Kh", "As 2d 3c 4h 5d"));
         assertEquals("Flush", highName(GameParentType.HOLDEM, "Th Ah", "9h 8h 7h 6c 2d"));
         assertEquals("Four of a Kind", highName(GameParentType.HOLDEM, "7h 7c", "7s 7d Ah Ad 2d"));
         // Sevens full of twos beats sixes full of aces because the three-of-a-kind rank decides
         // first.
-        assertTrue(high(GameParentType.HOLDEM, "7h 7c", "7s 2h 2d 6c 5d").isBetterThan(high(GameParentType.HOLDEM, "Ah Ac", "6s 6h 6c Kd 2s")));
-        assertTrue(high(GameParentType.HOLDEM, "Kh Kd", "Ac Ad 7s 7c 2h").isBetterThan(high(GameParentType.HOLDEM, "Qh Qd", "Ac Ad 7s 7c 2h")));
-        // isBetterThan is strict here: the weaker hand is not better, the reverse of the line
-        // above.
-        assertFalse(high(GameParentType.HOLDEM, "Qh Qd", "Ac Ad 7s 7c 2h").isBetterThan(high(GameParentType.HOLDEM, "Kh Kd", "Ac Ad 7s 7c 2h")));
+        assertStrictlyBetter(high(GameParentType.HOLDEM, "7h 7c", "7s 2h 2d 6c 5d"),
+                high(GameParentType.HOLDEM, "Ah Ac", "6s 6h 6c Kd 2s"));
+        assertStrictlyBetter(high(GameParentType.HOLDEM, "Kh Kd", "Ac Ad 7s 7c 2h"),
+                high(GameParentType.HOLDEM, "Qh Qd", "Ac Ad 7s 7c 2h"));
+        // isBetterThan is strict: two hands of equal value are better in neither direction. The
+        // other two kings make the same aces and kings with a seven kicker.
+        assertTied(high(GameParentType.HOLDEM, "Kh Kd", "Ac Ad 7s 7c 2h"),
+                high(GameParentType.HOLDEM, "Ks Kc", "Ac Ad 7s 7c 2h"));
     }
 
     @Test
     void choosesTheBestLowOrNone() {
         // A-2 in hand plus 3-4-5 on the board make the wheel, the lowest possible hand.
         assertEquals("Five Low", lowName("Ah 2d 9c 9s", "3c 4d 5h 8s Kd"));
+        // The wheel beats every other low, here 8-5-4-3-A.
+        assertStrictlyBetter(descriptions.toOmahaLowEquivalenceClass(cards("Ah 2d 9c 9s"), cards("3c 4d 5h 8s Kd")),
+                descriptions.toOmahaLowEquivalenceClass(cards("Ah 5d Ks Kc"), cards("3c 4d 8h Qs Jd")));
         // Both lows are 8-x-4-3-A, and the five beats the six in second place.
-        assertTrue(descriptions.toOmahaLowEquivalenceClass(cards("Ah 5d Ks Kc"), cards("3c 4d 8h Qs Jd"))
-                .isBetterThan(descriptions.toOmahaLowEquivalenceClass(cards("Ah 6d Ks Kc"), cards("3c 4d 8h Qs Jd"))));
+        assertStrictlyBetter(descriptions.toOmahaLowEquivalenceClass(cards("Ah 5d Ks Kc"), cards("3c 4d 8h Qs Jd")),
+                descriptions.toOmahaLowEquivalenceClass(cards("Ah 6d Ks Kc"), cards("3c 4d 8h Qs Jd")));
+        // Different suits and different unused cards leave the same 8-5-4-3-A, so neither wins.
+        assertTied(descriptions.toOmahaLowEquivalenceClass(cards("Ah 5d Ks Kc"), cards("3c 4d 8h Qs Jd")),
+                descriptions.toOmahaLowEquivalenceClass(cards("As 5h Qc Qd"), cards("3c 4d 8h Qs Jd")));
         // Only two board cards are eight or below, and an Omaha low needs three from the board.
         assertNull(lowName("Ah 2d 3s 4s", "3c 4d Kh Qs Jd"));
         // The board supplies A, 2 and 3, so the two hole cards must add two other low ranks, but
